When the month list shows no highlighted row, or keeps the old highlight after a new month is picked, nothing tells us why. A month of 0, or one past the end of the list, silently matches no row. A selection stored without a following redraw looks the same as one that was never made. We want the system log to warn about a selection that cannot match a row. At debug level it should also show each stored selection and the moment its highlight reaches a row. Highlighting itself must stay as it is, and scrolling must not flood the log.

The selection is a single zero-based position, itemYF. The constructor derives it as month-1, and selectItem overwrites it together with the list. When a row is bound, it gets the highlight only if itemYF==position. No step checks whether the stored position can match a row, and none of them reports anything, so a bad value ends as a list without a highlight and no clue about its origin.

Two different failures look alike on screen. One is a position outside the list. The screen that uses this adapter passes both a raw month and month-1, so an off-by-one is an easy slip, and a zero-based calendar month handed to the constructor in January would do it. The other is a selection stored correctly but not followed by a redraw: the comment in selectItem says outright that none is requested there. To tell them apart, the log has to cover both the storing of a selection and its arrival at a row.

For the storing side I want one private method, logSelection, called at the end of the constructor and of selectItem, after the position and list are both in place. Checking earlier in selectItem would compare the new position with the old list and could warn wrongly. The source text passed in carries what differs between the two: the one-based month in the constructor, and the previous position in selectItem. That keeps the range check and its wording in a single place.

The levels follow from what is abnormal. A null list, or a position below zero or at or beyond the size of a list that has rows, is a warning and is always written. An empty list is not treated as out of range, because the adapter holds the list by reference and the caller may probably fill it afterwards; warning there would blame a harmless order of calls. Valid selections go out at debug level behind Log.isLoggable, which is off by default for the tag, so normal use stays quiet.

For the arrival side, the natural spot is the branch in getView that paints the highlight. Logging there unconditionally would be a poor choice, since a list view binds the same row again and again while measuring and scrolling. A flag, highlightPending, starts out true, is set again by selectItem and is cleared the first time the highlighted row is bound. Each stored selection therefore gives at most one such message. I clear it whether or not debug is enabled, so turning the level on later does not report an old selection as fresh.

Take twelve labels and month 0. Today itemYF becomes -1, no row matches, and that is all. With the new lines itemYF is still -1, but the log carries a warning reading "constructor, month=0: position -1 is outside the 12 rows, no row matches". Month 13 gives position 12, which is also outside twelve rows and warns the same way. With month 3 the position is 2 and only the debug message "constructor, month=3: position 2, rows=12" is produced, if that level is on.

If selectItem(4, list) follows, debug shows "selectItem, previous position=2: position 4, rows=12", and once row 4 is bound, a message that the highlight was bound at position 4 with its label. When the first message appears without the second, either no redraw was requested or the row is scrolled out of view. I considered calling notifyDataSetChanged from selectItem instead, but that changes when rows are rebound, and the callers probably trigger the redraw themselves; this still has to be checked and is a separate question.

Tests should pin the boundaries: positions -1 and 12 with twelve rows warn, while 0 and 11 do not. An empty list should give no warning, and a null list should give one without throwing from the logging. Binding the highlighted row twice should produce one debug message, and a further selectItem call should allow another. The colours and icon visibility should be asserted alongside, since the diagnostics only read the position and the list and must leave the painting alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class AdapterYueFen extends BaseAdapter{
+	    private static final String TAG="AdapterYueFen";
+
+	    /**
+	     * True from the moment a selection is stored until its row is first bound, so that the
+	     * highlight is logged once per selection and not on every rebind.
+	     */
+	    private boolean highlightPending=true;
+
 	   private Context mContext;
 	    private ArrayList<String> list_yue;
 	    /**
@@ -40,12 +49,33 @@
 	        this.month=month;
 	        // Preselect the given month (list is zero-based)
 	        this.itemYF=month-1;
+	        logSelection("constructor, month="+month);
 	    }
 	    
 	    public void selectItem(int posi,ArrayList<String> list){
+	        int oldPosi=this.itemYF;
 	        this.itemYF=posi;
 	        // Stores the new list by reference; no redraw is requested here.
 	        this.list_yue=list;
+	        this.highlightPending=true;
+	        logSelection("selectItem, previous position="+oldPosi);
+	    }
+
+	    /**
+	     * Logs the stored selection: a warning when it cannot match a row, otherwise a debug
+	     * message. An empty list is no warning, because the caller may still fill it.
+	     */
+	    private void logSelection(String source){
+	        if(list_yue==null){
+	            Log.w(TAG,source+": position "+itemYF+" stored with a null list");
+	            return;
+	        }
+	        int count=list_yue.size();
+	        if(count>0&&(itemYF<0||itemYF>=count)){
+	            Log.w(TAG,source+": position "+itemYF+" is outside the "+count+" rows, no row matches");
+	        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+	            Log.d(TAG,source+": position "+itemYF+", rows="+count);
+	        }
 	    }
 
 	    @Override
@@ -82,6 +112,12 @@
 	        // Both branches set every property, because a recycled row would otherwise keep the
 	        // marks of an earlier position.
 	        if(itemYF==position){
+	            if(highlightPending){
+	                highlightPending=false;
+	                if(Log.isLoggable(TAG,Log.DEBUG)){
+	                    Log.d(TAG,"highlight bound at position "+position+" ("+list_yue.get(position)+")");
+	                }
+	            }
             	viewYue.text.setTextColor(Color.parseColor("#ff5d5d"));
             	viewYue.img.setVisibility(View.VISIBLE);
             	viewYue.view.setBackgroundColor(Color.parseColor("#ff5d5d"));
